Leader rows show broken or misleading text when a player's data is incomplete. With an empty first name the row reads ". Doe", a null first name throws while the row is bound, a missing last name leaves "J. null" or a dangling "J. ", and an empty team abbreviation leaves empty brackets. A baseball or basketball row whose stat type is not recognised also keeps the figure of whichever player used that view before. Rows for all three sports should show only what is known about their own player. Complete players must look exactly as they do now.

The name shown in a row is put together three times, once each for baseball, basketball and football, and the three versions behave alike. Each takes the first letter of `FirstName` if there is one, then appends ". " whether or not a letter came before it, then `LastName`, then the team abbreviation in brackets when neither the team nor the abbreviation is null. The cause of the odd output is that the separator and the last name are unconditional, while only the initial is guarded.

Take a player with first name "", last name "Doe" and abbreviation "XYZ". Today the guard skips the initial, ". " goes in anyway, and the row reads ". Doe (XYZ)". What I want is "Doe (XYZ)". A full stop with nothing in front of it looks like a rendering fault, and somebody known by a single name is a legitimate entry in a leader list, so this is ordinary data and not necessarily a mistake upstream.

The null cases are worse or stranger. `player.FirstName.length()` throws on a null first name, so one incomplete record stops the row from binding at all. A null last name does not throw, because a `StringBuilder` appends the word "null" for it, and "Jane" with no last name comes out as "J. null". An empty last name gives "J. " with a trailing space. An abbreviation that is present but empty passes the null check and gives " ()" after the name.

I want one rule that covers all of this: a part that is null or empty is left out, together with the punctuation that belongs to it. The ". " belongs to the initial and only makes sense when a last name follows. The brackets belong to the abbreviation. The space before the bracket belongs to the gap between name and team, so it should only be there when some name has already been written.

One case needs a decision and not just an omission. If the last name is missing and the first name is known, reducing the first name to a letter throws away the only useful thing in the row. I therefore show the first name in full, so "Jane", null and "XYZ" become "Jane (XYZ)" where the row now says "J. null (XYZ)". If both names are missing but the team is known, the row shows "(XYZ)", and if nothing is known the name is an empty string, which still overwrites whatever a reused view held.

I could repair each of the three branches where it stands, but the rule now has several conditions, and three copies of it would soon drift apart. A single private static `formatName` in the view holder is the better home. It takes three strings and not a player, because the three sports use different player classes and I have no reason to assume a common parent type. Each branch only resolves its own `Team` and passes null for the abbreviation when there is no team.

That signature relies on `LastName` and `TeamAbbrev` being strings. `FirstName` certainly behaves like one, since the present code calls `length()` and `substring` on it. The other two are only ever appended, which would accept any type, so they are probably strings as well, but the model classes are worth a glance before I settle on it.

The stale figure is the same kind of fault in the other text of the row. The baseball switch on `itemType` has no fallback, and its own comment says that a type it does not list leaves the view as it was. Views are recycled, so a row for one player can carry a number that belongs to another. The basketball switch ends at assists without a fallback either. A wrong number beside a name is worse than no number, because nothing in the row hints that it is wrong.

I give both switches a default that sets the stat text to an empty string. Clearing the text once before the sport is chosen would also work, but a default sits next to the cases it complements and writes the text only once for a recognised type. Throwing on an unknown type would be too harsh for a list row. The football branch needs nothing here, because it writes yards whatever the type is. The comment above the baseball switch describes the old behaviour, so it has to be reworded to say that the text is cleared.

For complete data nothing may move. "Jane", "Doe" and "XYZ" give "J. Doe (XYZ)" now, and in `formatName` both names are present, so the initial, ". " and the last name are written, followed by " (", the abbreviation and ")". The result is the same string. A player without a team still gets just "J. Doe". The recognised stat cases keep their formats. `DayWeekLeadersAdapter` hands over lists such as `leaders.Hits` or `leaders.Points` together with a type, and none of those calls has to change.

I stop at null and empty and do not trim. A first name made of one space would still yield a space as its initial, as it does now. Normalising whitespace is a question for whatever fills the models, and doing it here would alter text that this class currently passes through untouched. I also leave the rank alone, since its formatting has nothing to do with missing names or unknown types.

A test should bind rows and read the name text for each sport with both names, with an empty and a null first name, with an empty and a null last name, with both missing, and with the team null, the abbreviation null and the abbreviation empty. It should also bind one holder twice, first with a recognised baseball type and then with an unlisted one, and expect the stat text to be empty after the second bind. The same pair is worth having for basketball. One complete player per sport pins the existing "J. Doe (XYZ)" form.

@@ -93,6 +93,33 @@
         }
 
         /**
+         * Leaves out each part that is null or empty. Example: "Jane", "Doe" and "XYZ" give "J. Doe
+         * (XYZ)"; no first name gives "Doe (XYZ)", and no last name gives "Jane (XYZ)".
+         */
+        private static String formatName(String firstName, String lastName, String teamAbbrev) {
+            boolean hasFirstName = firstName != null && firstName.length() > 0;
+            StringBuilder nameBuilder = new StringBuilder();
+
+            if (lastName != null && lastName.length() > 0) {
+                if (hasFirstName) {
+                    nameBuilder.append(firstName.substring(0, 1));
+                    nameBuilder.append(". ");
+                }
+                nameBuilder.append(lastName);
+            } else if (hasFirstName) {
+                nameBuilder.append(firstName);
+            }
+
+            if (teamAbbrev != null && teamAbbrev.length() > 0) {
+                nameBuilder.append(nameBuilder.length() > 0 ? " (" : "(");
+                nameBuilder.append(teamAbbrev);
+                nameBuilder.append(")");
+            }
+
+            return nameBuilder.toString();
+        }
+
+        /**
          * This type is the stat type given to the update method, not a sport; the sport comes from
          * the instanceof checks below.
          */
@@ -105,28 +132,10 @@
                 // visible again, which a recycled view needs.
                 tvRank.setVisibility(View.GONE);
 
-                StringBuilder nameBuilder = new StringBuilder();
+                tvName.setText(formatName(player.FirstName, player.LastName, player.Team != null ? player.Team.TeamAbbrev : null));
 
-                // FirstName must not be null. Example: "Jane", "Doe" and abbrev "XYZ" give "J. Doe
-                // (XYZ)"; an empty first name gives ". Doe", and a missing team or abbrev drops
-                // the brackets.
-                if (player.FirstName.length() > 0) {
-                    nameBuilder.append(player.FirstName.substring(0, 1));
-                }
-
-                nameBuilder.append(". ");
-                nameBuilder.append(player.LastName);
-
-                if (player.Team != null && player.Team.TeamAbbrev != null) {
-                    nameBuilder.append(" (");
-                    nameBuilder.append(player.Team.TeamAbbrev);
-                    nameBuilder.append(")");
-                }
-
-                tvName.setText(nameBuilder.toString());
-
-                // A type not listed here sets no stat text, so the view keeps what it showed
-                // before.
+                // A type not listed here clears the stat text, so a recycled view does not keep
+                // what it showed before.
                 switch (itemType) {
                     case DayWeekLeadersAdapter.BASEBALL_STAT_HITS:
                         // Example: 2 hits in 4 at bats shows "2 - 4".
@@ -144,28 +153,16 @@
                     case DayWeekLeadersAdapter.BASEBALL_STAT_STRIKEOUTS:
                         tvStat.setText(String.valueOf(player.Strikeouts));
                         break;
+                    default:
+                        tvStat.setText("");
+                        break;
                 }
             } else if (item.getContent() instanceof BasketballStats) {
                 BasketballStats player = (BasketballStats) item.getContent();
                 tvRank.setVisibility(View.VISIBLE);
                 tvRank.setText(player.Rank);
 
-                StringBuilder nameBuilder = new StringBuilder();
-
-                if (player.FirstName.length() > 0) {
-                    nameBuilder.append(player.FirstName.substring(0, 1));
-                }
-
-                nameBuilder.append(". ");
-                nameBuilder.append(player.LastName);
-
-                if (player.Team != null && player.Team.TeamAbbrev != null) {
-                    nameBuilder.append(" (");
-                    nameBuilder.append(player.Team.TeamAbbrev);
-                    nameBuilder.append(")");
-                }
-
-                tvName.setText(nameBuilder.toString());
+                tvName.setText(formatName(player.FirstName, player.LastName, player.Team != null ? player.Team.TeamAbbrev : null));
 
                 switch (itemType) {
                     case DayWeekLeadersAdapter.BASKETBALL_STAT_POINTS:
@@ -179,28 +176,16 @@
                     case DayWeekLeadersAdapter.BASKETBALL_STAT_ASSISTS:
                         tvStat.setText(String.format(Locale.getDefault(), "%d ast", player.Assists));
                         break;
+                    default:
+                        tvStat.setText("");
+                        break;
                 }
             } else if (item.getContent() instanceof FootballPlayerStat) {
                 FootballPlayerStat player = (FootballPlayerStat) item.getContent();
                 tvRank.setVisibility(View.VISIBLE);
                 tvRank.setText(player.Rank);
 
-                StringBuilder nameBuilder = new StringBuilder();
-
-                if (player.FirstName.length() > 0) {
-                    nameBuilder.append(player.FirstName.substring(0, 1));
-                }
-
-                nameBuilder.append(". ");
-                nameBuilder.append(player.LastName);
-
-                if (player.Team != null && player.Team.TeamAbbrev != null) {
-                    nameBuilder.append(" (");
-                    nameBuilder.append(player.Team.TeamAbbrev);
-                    nameBuilder.append(")");
-                }
-
-                tvName.setText(nameBuilder.toString());
+                tvName.setText(formatName(player.FirstName, player.LastName, player.Team != null ? player.Team.TeamAbbrev : null));
 
                 // Football shows yards for every stat type; here the type does not pick a
                 // different field.
